When an H5 page asks for the device position and network location is switched off or missing, the user gets no explanation: the request just hangs, or it fails with an exception. Reading the coordinates before any position has been found also throws. In these cases the user should see a short warning that location is off, including when it is switched off while a request is waiting. Such a request should end there, so the page has to ask again. Until a position exists, js_getCoordinate should return an empty JSON object. Successful requests must behave as they do today.

app_invokeGPS calls locationManager.requestLocationUpdates with NETWORK_PROVIDER in two places: directly when ACCESS_FINE_LOCATION is already granted, and in onGranted after the user accepts the permission. Neither call looks at the state of the provider. If the user has switched location off, the registration is accepted but no fix arrives, and the onProviderDisabled override in the listener has an empty body. The user sees nothing, and the page keeps waiting for a result.

A device without a network provider at all is worse off. There requestLocationUpdates throws IllegalArgumentException, and since the direct call runs inside binding.payRuleWebView.post, the exception is raised on the UI thread and probably takes the app down. The denied-permission path already explains itself with LogUtil.toastWarning, so a switched-off or missing provider is the failure that stays silent or crashes.

The getter has a related gap. js_getCoordinate returns jsonObject.toString(), and jsonObject is a lateinit property that is only written after a fix. If no fix has arrived, which is exactly the state a failed location request leaves behind, reading it throws UninitializedPropertyAccessException. The page most likely sees that as an unspecific bridge error rather than as "no position yet".

I want both request sites to share one private function, requestNetworkFix, which asks isProviderEnabled(NETWORK_PROVIDER) first. A provider that is switched off and one that does not exist both give false, so a single check covers the hang and the exception. I prefer that to a try/catch around requestLocationUpdates, because a disabled provider throws nothing and a catch would miss the more common case. Falling back to GPS_PROVIDER is another possibility, but a satellite fix can take very long indoors, so the user could again wait without a word, and it would change where positions come from. The MissingPermission suppression moves to the new function, because that is where the location call now lives; both callers reach it only with the permission granted.

The check only describes the moment of the request, so the provider can still go off while the listener is waiting. For that case onProviderDisabled removes the listener and shows the same warning. Removing it matters for consistency: a request refused at the start is not left pending, so one interrupted halfway should not be either. The visible consequence is that switching location back on no longer delivers a late fix for the old request, and the page has to call app_invokeGPS again. The warning text asks the user to retry for that reason. I do not send a failure call into the page, since that would need an agreed JavaScript function on the page side.

For the getter I return "{}" until jsonObject is initialised. A page that parses the string gets an object with no longitude or latitude, which it can test for. Zero coordinates would look like a real place, and an empty string would make JSON.parse fail. Once a fix has been stored, the getter returns it as before, even if a later request is refused. The comment on jsonObject says that an early read throws, so it has to change with the getter.

Take a phone with the permission granted and location switched off. Today app_invokeGPS registers the listener and shows nothing, and a following js_getCoordinate() throws if there has been no fix. With the new lines the call ends in the toast 定位服务未开启，请打开定位后重试, no listener is registered, and js_getCoordinate() returns "{}". With the provider on, requestLocationUpdates receives the same arguments as now: the network provider, 0, 0f and locationListener.

A test should cover the provider being off on both the already-granted and the just-granted path, expecting the warning and no registered listener. It should also turn the provider off during a pending request, and read js_getCoordinate before and after a first fix. Go2H5Util starts this activity through an Intent and WebPageTest opens it by class, and neither depends on anything that changes here, since the bridge methods keep their names and signatures.

@@ -82,8 +82,8 @@
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Written only by the location listener after a fix. Kotlin throws if js_getCoordinate reads
-     * this lateinit property before the first fix has arrived.
+     * Written only by the location listener after a fix. Until the first fix has arrived this
+     * lateinit property is unset, and js_getCoordinate returns an empty JSON object instead.
      */
     private lateinit var jsonObject: JsonObject
     /**
@@ -325,6 +325,10 @@
     //js主动调用获取经纬度
     @JavascriptInterface
     fun js_getCoordinate(): String {
+        // "{}" still parses as JSON, so the page can tell that there is no position yet.
+        if (!::jsonObject.isInitialized) {
+            return "{}"
+        }
         return jsonObject.toString()
     }
 
@@ -481,8 +485,25 @@
         }
     }
 
+    /**
+     * Registers locationListener for one network fix. If the network provider is switched off or
+     * does not exist, no fix could arrive, so the user is warned and nothing is registered. Call
+     * it only with the fine-location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestNetworkFix() {
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            LogUtil.toastWarning("定位服务未开启，请打开定位后重试")
+            return
+        }
+        // A minimum time of 0 ms and a minimum distance of 0 m ask for a network fix as
+        // soon as possible; locationListener unregisters itself after the first one.
+        locationManager.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener
+        )
+    }
+
     //申请定位
-    @SuppressLint("MissingPermission")
     @JavascriptInterface
     fun app_invokeGPS() {
         // Needs initEvent to have set locationManager and locationListener. Without fine-location
@@ -495,23 +516,14 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                // A minimum time of 0 ms and a minimum distance of 0 m ask for a network fix as
-                // soon as possible; locationListener unregisters itself after the first one.
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener
-                )
+                requestNetworkFix()
             } else {
                 TipDialog.showDialog(this, 6, object : OnSureClickListener {
                     override fun onSureClick() {
                         PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION)
                             .callback(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
-                                    locationManager.requestLocationUpdates(
-                                        LocationManager.NETWORK_PROVIDER,
-                                        0,
-                                        0f,
-                                        locationListener
-                                    )
+                                    requestNetworkFix()
                                 }
 
                                 override fun onDenied() {
@@ -717,6 +729,9 @@
             }
 
             override fun onProviderDisabled(provider: String) {
+                // Location was switched off while waiting for a fix, so the request ends here.
+                locationManager.removeUpdates(locationListener)
+                LogUtil.toastWarning("定位服务未开启，请打开定位后重试")
             }
         }
 
